The announcement and message list breaks in two ways when a page comes back unusual. If a pull-up request returns an empty page after earlier pages are already loaded, the whole list is hidden and the "no messages" hint appears, even though messages are still loaded. If the server omits TOTAL_PAGE or sends something non-numeric, handling the reply throws instead of showing the page. The result handling should keep loaded messages visible whenever any exist, and should still show a page whose page count is missing or malformed. Paging should then stop at the page just received rather than failing.

Today onSuccess has only two outcomes. If the reply's list is null or empty, it makes noMsgView visible and hides listView. Otherwise it parses TOTAL_PAGE into fragment.totalPage, appends the page to msgList, notifies the adapter and shows the list. The empty branch never checks msgList, so it cannot tell "there are no messages at all" from "this later page added nothing". Because msgList keeps accumulating across pull-up pages, an empty page 3 after twenty loaded items hides those twenty items behind the empty hint.

onFailure already makes that distinction. Its fallback branch shows the empty hint only when fragment.msgList.size() == 0. So the success path contradicts the failure path: a failed page-3 request leaves the list alone, while a successful but empty page-3 request wipes it from view. The fix is to make the success path follow the same rule the failure path uses.

The second weakness is the bare Integer.parseInt(localMsgListVo.getTOTAL_PAGE()). The existing comment already says it throws NumberFormatException for null or non-numeric input. When that happens, the exception fires before msgList.addAll and before the adapter refresh, so a page whose items arrived fine is never shown. Whatever JsonResponseHandler does with an exception escaping onSuccess, the user does not see the data. I want a parse that cannot throw. It should return a sentinel for "no usable number", and the handler then picks a sensible page count.

For the fallback, the value that follows from the reply itself is the page number just received. If TOTAL_PAGE is unusable but PAGE_NO says 2, setting totalPage to 2 means the pull-up listener, which probably compares the next page against totalPage, stops asking for more. That is the conservative choice. It never loops on pages that may not exist, and the user keeps what was delivered. If PAGE_NO is unusable too, I leave fragment.totalPage as it was rather than invent a number. I do not know PAGE_NO's declared type; it is only ever string-concatenated here. So the helper takes an Object and parses String.valueOf(value).trim(), which works whether the getter returns a String or a boxed number. A null value returns the sentinel before any string conversion. Negative results are treated as unusable as well, since a negative page count makes no sense.

I considered only catching the exception around the existing parseInt and otherwise leaving the block alone. That would stop the crash but still leave totalPage stale with no reasoning behind it, and it would not address the visibility bug. Since both problems sit in the same few lines of onSuccess, I am rewriting that method's flow around one rule: show the list whenever msgList has anything in it. An early return handles the empty-page case, and the non-empty path does parse, append, refresh, show. The str1/str2/str3 locals stay in the non-empty path, untouched.

Both onSuccess and onFailure set the same pair of visibilities in mirror image, so I am adding a small private helper, showEmptyHint(boolean), and calling it from both places. The "006" and "005" dialog paths in onFailure do not change. The fallback branch keeps its msgList.size() == 0 condition and just delegates the two setVisibility calls. onFinish is outside this task and stays as it is, including its clearing of searchText.

Examples. With TOTAL_PAGE "3" and a ten-item list, both old and new code set totalPage to 3, append ten items and show the list, so behaviour is identical. With TOTAL_PAGE null, PAGE_NO "2" and ten items, the old code throws NumberFormatException before appending anything. The new code sets totalPage to 2, appends the items and shows them. With an empty page while msgList already holds twenty items, the old code sets noMsgView VISIBLE and listView GONE. The new code keeps listView VISIBLE and noMsgView GONE. With an empty reply on a fresh load where msgList is empty, both versions show the empty hint.

One thing still to check: a pull-down refresh probably clears msgList before sending its request. If so, an empty refresh result still correctly shows the empty hint. If it does not clear msgList, stale items would stay visible, but that would already be an issue with how refresh appends, not something this handler should guess at. Callers construct the handler exactly as before, and ReloginClickListener and SessionTimeoutClickListener still reach fragment through the unchanged field, so nothing outside needs to move.

The header comment and the comment on the parse both describe the old behaviour, so they need updating. A test should pin down four things: an empty page with items already loaded keeps listView visible; an empty first page shows noMsgView; a null or "abc" TOTAL_PAGE with PAGE_NO "2" yields totalPage 2 and appends the items; and TOTAL_PAGE " 4 " with surrounding spaces parses to 4.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to the announcement or personal-message list request that MsgListFragment
  * sends, writing straight into the fragment's package-visible fields. A successful page is added
- * to msgList and the adapter refreshed. A failure either shows a session dialog or shows the empty
+ * to msgList and the adapter refreshed; an empty page leaves already loaded messages on screen and
+ * shows the empty hint only when nothing is loaded. A missing or malformed page count falls back to
+ * the page just received. A failure either shows a session dialog or shows the empty
  * hint. onFinish runs after either outcome and resets the shared connection flag, the progress
  * dialog, the pull-to-refresh state and the search popup.
  */
@@ -43,20 +45,27 @@
 	public final void onSuccess(Object obj) {
 		MsgListVo localMsgListVo = (MsgListVo) obj;
 		if ((localMsgListVo.getList() == null) || (localMsgListVo.getList().size() == 0)) {
-			fragment.noMsgView.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
-		} else {
-			String str1 = "获取公告结果长度:" + localMsgListVo.getList().size();
-			// Integer.parseInt throws NumberFormatException if TOTAL_PAGE is null or not numeric;
-			// the parsed value caps pull-up paging in PullRefreshListener.
-			fragment.totalPage = Integer.parseInt(localMsgListVo.getTOTAL_PAGE());
-			fragment.msgList.addAll(localMsgListVo.getList());
-			String str2 = "当前页:" + localMsgListVo.getPAGE_NO();
-			String str3 = "数据长度:" + fragment.msgList.size();
-			fragment.adapter.notifyDataSetChanged();
-			fragment.noMsgView.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.VISIBLE);
+			// An empty page after earlier pages only means there is nothing more to load; the
+			// messages already in msgList stay on screen.
+			showEmptyHint(fragment.msgList.size() == 0);
+			return;
 		}
+		String str1 = "获取公告结果长度:" + localMsgListVo.getList().size();
+		// TOTAL_PAGE caps pull-up paging in PullRefreshListener. A missing or non-numeric value
+		// falls back to the page just received, so paging stops there instead of throwing; if
+		// neither is usable the previous totalPage is kept.
+		int total = parsePageNumber(localMsgListVo.getTOTAL_PAGE());
+		if (total < 0) {
+			total = parsePageNumber(localMsgListVo.getPAGE_NO());
+		}
+		if (total >= 0) {
+			fragment.totalPage = total;
+		}
+		fragment.msgList.addAll(localMsgListVo.getList());
+		String str2 = "当前页:" + localMsgListVo.getPAGE_NO();
+		String str3 = "数据长度:" + fragment.msgList.size();
+		fragment.adapter.notifyDataSetChanged();
+		showEmptyHint(false);
 	}
 
 	@Override
@@ -72,8 +81,25 @@
 			localBuilder.setTitle(R.string.MainActivity_wenxintishi).setMessage(R.string.session_time_out).setNeutralButton(R.string.BankCardDetailFragments_queren, new SessionTimeoutClickListener(this));
 			localBuilder.show();
 		} else if (fragment.msgList.size() == 0) {
-			fragment.noMsgView.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			showEmptyHint(true);
+		}
+	}
+
+	private void showEmptyHint(boolean empty) {
+		fragment.noMsgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns the page number held in value, or -1 when it is null, not numeric or negative.
+	private static int parsePageNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(String.valueOf(value).trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
